When the web view screen is already on top and gets launched again with a new address, for example with the single-top flag, nothing happens: the old page stays and the new address is dropped.

Such a launch should open the new address in the same screen, with the title, toolbar, login and other options of the new launch. If the new launch carries no address, the open page must stay as it is. The container should hold only one page at a time, including after the activity is recreated. First launches should behave as they do today.

Everything that decides what this screen displays happens once, in onCreate. It builds a WebViewFragment, resolves the address from the intent's data or the "Uri" extra, copies the options into a bundle and adds the fragment to web_fragment_container. The intent it uses is whatever getIntent() returns at that moment. Android does not call onCreate again when it reuses an activity that is already on top; it calls onNewIntent, and nothing here reacts to that. The later address therefore goes nowhere.

This matters because the activity is a general entry point: both the hybrid_browser and thingweb routes lead to it. Whether a particular launch reuses the instance depends on its flags or on the manifest's launch mode, which still has to be checked. A launch with FLAG_ACTIVITY_SINGLE_TOP is enough to show the gap, though. Suppose the screen was opened with "Uri" set to https://example.com/a and is then launched that way with https://example.com/b. Under the present lines page a remains. Under the new lines a fragment whose "Uri" argument is https://example.com/b takes its place.

I could ask the existing fragment to load another address, but the address is only one of its arguments. The title, the "Login" flag, the transition type and the loading layout all arrive through the same bundle, so reusing the fragment would mean reapplying each one by hand and risking a mix of old and new options. Building a fresh fragment through the same code as the first launch avoids that. So I move the fragment set-up out of onCreate into showPage, which takes the intent to display, and call it from both onCreate and onNewIntent. The container background step goes along with it; setting the same colour a second time is harmless.

The address rule needs a method of its own, because onNewIntent has to know whether there is an address before it touches anything. The rule stays the same: data first, then the "Uri" extra. An intent with neither, or with an empty value, is most likely just bringing the screen forward, and replacing a working page with an empty one would be worse than ignoring it. In that case I return before setIntent as well, so that the activity's intent keeps describing the page on display. A first launch without an address still goes straight to showPage and passes on whatever it finds, as now.

When there is an address, setIntent has to run, since needLogin reads its flag from the activity's intent and would otherwise answer for the previous page. BaseActivity probably consults needLogin only while the activity starts, so a new page that demands login would rely on the "Login" argument its fragment receives. That is worth checking. The super call comes first in onNewIntent, because the fragment manager may still consider its state saved until the superclass has handled the intent, and commit would then throw.

The transaction also has to change from add to replace. With add, the second fragment would sit on top of the first, and the old page would keep running underneath. Replace has one further effect: when the activity is recreated, super.onCreate probably restores the earlier fragment, and today another is added beside it. Now the restored one is removed and only the new one remains, which fits the idea of a single hosted page.

The fragment field moves to the new instance at the same time, so the back key and the page-close event both address the page on display. A late close event for the replaced page should no longer match. It is never null once onCreate has run, but its comment mentions only onCreate as the place where it is set, so that needs updating, as do the class header and the remark about when the views are created. Launching the same address again gives a fresh page and loses the old one's history, which I accept because the options may differ.

Tests should pin down four things: a second intent with an address leaves exactly one fragment in the container, carrying the new "Uri" and "Title"; data still wins over the "Uri" extra on that path; an intent without an address leaves both the fragment instance and getIntent() untouched; and recreating the activity ends with one fragment, not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single WebViewFragment and copies the launch intent's extras into that fragment's
- * arguments. It registers with the SDK event bus in onCreate and unregisters in onDestroy. In
+ * arguments. A later intent that carries an address replaces the fragment with one built from
+ * that intent. It registers with the SDK event bus in onCreate and unregisters in onDestroy. In
  * between, onEvent finishes the activity when a page-close event carries the fragment's page tag.
  * The back key goes to the fragment first, and default handling runs only when the fragment does
  * not consume it.
@@ -26,7 +27,8 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Always set in onCreate, so onKeyDown uses it without a null check.
+     * The page on display. Always set in onCreate and only ever replaced by another instance in
+     * onNewIntent, so onKeyDown uses it without a null check.
      */
     private WebViewFragment fragment;
 
@@ -54,15 +56,42 @@
         ThingSdk.getEventBus().register(this);
 
         setContentView(R.layout.activity_web_view);
+        showPage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        // Without an address there is nothing new to open, so the current page stays.
+        if (TextUtils.isEmpty(getPageUri(intent))) {
+            return;
+        }
+        // needLogin reads its flag from getIntent, which has to match the page on display.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private String getPageUri(Intent intent) {
+        // Intent data, such as a deep link, takes priority; the "Uri" extra is used only when
+        // there is no data.
+        return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
+    }
+
+    /**
+     * Builds a fragment from the intent and makes it the only one in the container.
+     */
+    private void showPage(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = new WebViewFragment();
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
 
-        // Intent data, such as a deep link, takes priority; the "Uri" extra is used only when
-        // there is no data.
-        String uri = intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
-        bundle.putString("Uri", uri);
+        bundle.putString("Uri", getPageUri(intent));
 
         bundle.putBoolean("Login", intent.getBooleanExtra("Login", false));
 
@@ -87,8 +116,9 @@
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.web_fragment_container, fragment);
-        // commit schedules the transaction, so the fragment's views are created after onCreate
+        // replace also removes a fragment restored from saved state when the activity is recreated.
+        transaction.replace(R.id.web_fragment_container, fragment);
+        // commit schedules the transaction, so the fragment's views are created after this method
         // returns.
         transaction.commit();
 
